The operation type selection screen loses track of its load when the user types in the search field. Typing while the items are still loading replaces the loading state with the "nothing matches" message. When the items arrive, the whole list appears although the field still holds text. After a failed load or an empty result, typing swaps the accurate message for the same "nothing matches" one.

Loading, load-error and empty-list states should stay in place whatever is typed, and text typed during a load should apply to the items once they arrive. Searching loaded items should work as before.

The root of this is that `filter` treats `codes` as if it were always ready to be searched. `codes` starts as an empty list and only gets real content in `applyCodes`. Until then, any call to `filter` searches an empty list, finds nothing, and falls into the branch that publishes `dictionary_empty_error_common`. An empty `codes` can mean that the load is still running, that it failed, or that it succeeded with nothing in it, and `filter` cannot tell these cases apart.

The second half of the problem is that the query is never kept. `inputText` lives only for the duration of one `filter` call, and `applyCodes` finishes a successful load with `filter("")`. Whatever the user typed in the meantime is therefore discarded. The fragment passes each new search text to `viewModel.filter(newText)`, so nothing would correct the list until the user types again.

Take a load that returns two items, one with measure "10" and name "Salary", the other with measure "22" and name "Rent". The user types "rent" before the result arrives. Today the loading state gives way to the no-match message, and then `applyCodes` publishes both items because it filters with an empty string. With the query stored and the loading state held, the same sequence keeps publishing the loading state while the user types, then publishes only the "22" / "Rent" item.

The failure case is similar. If the load fails, `onError` publishes `dictionary_code_nazn_error`. Typing "rent" afterwards publishes `dictionary_empty_error_common`, which tells the user that their search is at fault when in fact there is nothing to search. In the new version the load-error message is published again for "rent" and for every later query. The empty result behaves the same way with `dictionary_code_nazn_empty_list`.

I want one function that decides what to publish, based on two remembered facts: the latest query, and a `placeholder` state that stands in for the items while there is nothing to search. `filter` then only stores the text and calls `render`. If `placeholder` is set, `render` publishes it and returns. Otherwise it runs the same name and measure match as now, with `query` in place of `inputText`, so searching loaded items gives the same results and the same no-match message.

A smaller fix would be to return early from `filter` when `codes` is empty. That would stop the wrong message, but the typed text would still be lost unless the query were stored as well, and the final `filter("")` would still show everything. I also considered an explicit type for the load status, with a case each for loading, failed and loaded. It would be clear, but each case except the loaded one maps to exactly one `SelectionItems` value, so holding that value directly says the same with less code.

All three waiting or empty situations have to go through the same path, otherwise one of them keeps the old behaviour. `doOnSubscribe` and `onError` both currently write to `mutableState` directly, as does the empty branch of `applyCodes`. I route them through a small helper, `showPlaceholder`, which stores the state and renders it. The non-empty branch of `applyCodes` must clear `placeholder` before rendering, because after a load it still holds the loading state, and leaving it there would hide the items for good.

Initialisation order matters, because the `init` block can call `applyCodes` or start the load at once, and `getAnalyticsUseCase` might even deliver its result synchronously. Both new properties therefore have to be declared above `init`, next to `codes`. When a non-empty list is passed in, `query` is still an empty string and `placeholder` is null, so the full list is published immediately, exactly as today. `filter` keeps its signature, so the fragment needs no change.

One detail is that typing during a load publishes the same `SelectionItems` instance again instead of staying silent. Today every `filter` call already sets the `LiveData` value, so observers receive one update per call either way. This is safe as long as the screen does not modify the state it receives, which is probably the case but worth a quick look. The comments that describe `applyCodes` rendering with an empty query, and later `filter` calls showing the no-match message after an error, become false and need rewriting.

Tests should drive the load with a `SingleSubject`, so that typing can happen before the result. The main case calls `filter("rent")` during the load, checks that the state is still loading, then delivers the two items and expects only the matching one. Another case types something that matches neither item and expects the no-match message on arrival. The failure and empty-result cases each type a query afterwards and expect their own message to remain. Finally, a list passed to the constructor should appear in full, narrow with a query, and return in full when the query is cleared.

@@ -2,8 +2,10 @@
  * Supplies a filterable list of analytic items to a selection screen and records which item was
  * chosen. The init block prefers the list passed in, and a null or empty list triggers
  * loadAnalytics instead. Whichever source is used, applyCodes saves it as the unfiltered codes and
- * renders everything through filter with an empty query. State changes go out through state, and
- * choices go out through selectedItem.
+ * render publishes the ones that match the latest query, which is empty until filter is called.
+ * While there are no codes to search, render publishes the loading, load-error or empty-list
+ * placeholder instead, whatever the query is. State changes go out through state, and choices go
+ * out through selectedItem.
  */
 package by.st.bmobile.ui.dictionary
 
@@ -35,18 +37,43 @@
     val selectedItem: LiveData<AnalyticItemEntity> = selectionSubject
 
     /**
-     * Always holds the full list. filter reads it but never replaces it, so widening a query
-     * brings items back.
+     * Holds the full list once it has arrived. render reads it but never replaces it, so widening
+     * a query brings items back.
      */
     private var codes: List<AnalyticItemEntity> = emptyList()
+
+    /**
+     * The state to show while there are no codes to search: loading, load error or empty list.
+     * Null as soon as codes has items.
+     */
+    private var placeholder: SelectionItems? = null
+
+    /**
+     * The latest text passed to filter. It is kept during a load, so codes that arrive later are
+     * filtered by what was typed in the meantime.
+     */
+    private var query: String = ""
 
     init {
         if (originalList == null || originalList.isEmpty()) loadAnalytics() else applyCodes(originalList)
     }
 
     fun filter(inputText: String) {
+        query = inputText
+        render()
+    }
+
+    /**
+     * Publishes the placeholder if there is one, otherwise the codes that match the query.
+     */
+    private fun render() {
+        val currentPlaceholder = placeholder
+        if (currentPlaceholder != null) {
+            mutableState.value = currentPlaceholder
+            return
+        }
         val filteredList = codes.filter { item ->
-            item.name.contains(inputText, ignoreCase = true) || item.measure.contains(inputText, ignoreCase = true)
+            item.name.contains(query, ignoreCase = true) || item.measure.contains(query, ignoreCase = true)
         }
         if (filteredList.isNotEmpty()) {
             mutableState.value = SelectionItems(items = toItems(filteredList))
@@ -58,17 +85,25 @@
         }
     }
 
+    /**
+     * Keeps the given state in place of the items until applyCodes receives a non-empty list.
+     */
+    private fun showPlaceholder(items: SelectionItems) {
+        placeholder = items
+        render()
+    }
+
     private fun toItems(codes: List<AnalyticItemEntity>): List<ConfirmationItem> =
         codes.map { item -> DictionaryItem(item, item.measure, item.name) }
 
     private fun loadAnalytics() {
-        // On error the state shows a load-error message and codes stays empty, so later filter
-        // calls show the no-match message.
+        // On error the load-error message becomes the placeholder and codes stays empty, so later
+        // filter calls show that message again.
         getAnalyticsUseCase.invoke()
-            .doOnSubscribe { mutableState.value = SelectionItems(isLoading = true) }
+            .doOnSubscribe { showPlaceholder(SelectionItems(isLoading = true)) }
             .subscribeBy(
                 onError = {
-                    mutableState.value = SelectionItems(isShowHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_error)
+                    showPlaceholder(SelectionItems(isShowHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_error))
                 },
                 onSuccess = { codes -> applyCodes(codes) }
             )
@@ -83,9 +118,10 @@
         codes = list
         if (list.isEmpty()) {
 
-            mutableState.value = SelectionItems(isShowHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_empty_list)
+            showPlaceholder(SelectionItems(isShowHeader = true, emptyMessageRes = R.string.dictionary_code_nazn_empty_list))
         } else {
-            filter("")
+            placeholder = null
+            render()
         }
     }
 }
